The picker always shows its camera button for photo pickers on touchscreen devices, and the caller has no say in it. A screen that only wants to choose existing pictures cannot hide the button. Passing no camera callback does not help either: tapping the button then just closes the dialog without doing anything, which looks broken. Callers need a way to hide the camera button. It should work whether they ask before the dialog is shown or while it is open. The existing rules for non-photo types and devices without a touchscreen must still apply.

Today the camera button is handled entirely inside onCreate. It is looked up into a local btn_Camera, and two independent if blocks may disable it and make it INVISIBLE. The first runs when the package manager reports no FEATURE_TOUCHSCREEN. The second runs when mMediaType is not MEDIA_TYPE_PHOTO. Nothing else decides the button's state, and the reference is not kept once onCreate returns. A caller building the dialog, as SlideManager does through the four-argument constructor, has no way to influence it. If that caller passes a null CameraClickCallback, the click listener skips the callback and still calls dismiss(). The user sees a camera button that simply closes the picker.

I want a caller-controlled switch that takes part in the same decision as the two existing conditions. I do not want a third copy of the disable-and-hide pair. So I will gather the rule into one private helper. It shows and enables the button only when the caller allows it, the media type is MEDIA_TYPE_PHOTO and the device has a touchscreen. Otherwise it disables the button and sets it INVISIBLE, which keeps the layout space as the old comment explained. onCreate then keeps the found view in a field and calls the helper once. The public setter stores the flag and calls the same helper if the view already exists. Whether the caller asks before show() or after, the result is the same.

I considered hiding the button automatically whenever the camera callback is null. That changes what current callers see without them asking. A caller might also rely on the dismiss-only behaviour. An explicit opt-in keeps today's default untouched, and the flag defaults to true. I also considered a constructor parameter. A setter leaves the existing constructor and the SlideManager call unchanged, and it can still act while the dialog is open.

The setter cannot re-enable a button that one of the fixed conditions forbids. Calling it with true on a non-photo picker or a device without a touchscreen still leaves the button hidden, and the javadoc says so. The helper's one visible difference from the old code is on the allowed path. It now calls setEnabled(true) and setVisibility(VISIBLE) explicitly, where the old code left the button in its layout state. The layout probably declares the button enabled and visible, so this should look the same. Only the layout resource can confirm that.

On timing, calling the setter before the dialog is shown only records the flag, because mCameraBtn is still null. onCreate then applies it. Calling it while the dialog is showing updates the view at once. Dialog.onCreate runs only once per instance, so the stored reference stays valid across later dismiss and show cycles. Toggling the flag between shows takes effect immediately through the same field.

The helper reads mContext the same way the old touchscreen check did. It only runs from onCreate or after the view exists, so it introduces no new state in which mContext is used. The click listener does not need to change. A disabled, invisible button receives no taps, so the callback-then-dismiss order stays exactly as it is.

Two examples. Take a photo picker on a touchscreen device where the caller calls setCameraButtonShown(false) before showing. Today the button is visible and enabled, and a tap with a null callback just dismisses. With the change, onCreate's helper computes show as false, because the flag is false. The button is disabled and INVISIBLE. Now take a picker of a type other than MEDIA_TYPE_PHOTO where the caller calls setCameraButtonShown(true). Today the button is hidden by the media-type check. With the change it is still hidden, because the media-type condition fails regardless of the flag.

A test should pin down four things. The button is visible and enabled by default for a photo picker on a touchscreen device. It is hidden and disabled after the setter is given false, both before show and while showing. Giving true again restores it. It never appears for a non-photo type. The class header comment also gains a sentence pointing callers at the new setter.

@@ -4,7 +4,8 @@
  * setupDataByType, which loads folders through LocalImage and binds the two adapters. The back
  * button and the system back key both return from the photo grid to the folder grid. A camera tap
  * calls CameraClickCallback and dismisses the dialog; item taps go to FolderItemClickListener and
- * PhotoItemClickListener, which receive this dialog.
+ * PhotoItemClickListener, which receive this dialog. Callers can hide the camera button with
+ * setCameraButtonShown.
  */
 package com.calnolix.apps.base.widgets.mediapicker;
 
@@ -53,6 +54,8 @@
     int mMediaType = 0;
     ResourceItemClickCallback mMediaItemClickCallback = null;
     CameraClickCallback mCameraClickCallback = null;
+    boolean mCameraButtonShown = true;
+    View mCameraBtn = null;
     
     /**
      * The only media type this dialog loads data for; for other types the folder list stays empty
@@ -83,6 +86,30 @@
         }
         
         mMediaType = mediatype;
+    }
+    
+    /**
+     * Lets the caller hide the camera button, for example when it only wants existing pictures.
+     * The button stays hidden when the device has no touchscreen or the media type is not
+     * MEDIA_TYPE_PHOTO, whatever is passed here. Can be called before or after the dialog is shown.
+     */
+    public void setCameraButtonShown(boolean shown) {
+    	mCameraButtonShown = shown;
+    	if (mCameraBtn != null) {
+    		updateCameraButton();
+    	}
+    }
+    
+    /**
+     * Enables and shows the camera button only when every condition allows it; otherwise disables
+     * it and makes it INVISIBLE, which keeps the button's space in the layout.
+     */
+    private void updateCameraButton() {
+    	boolean show = mCameraButtonShown
+    			&& mMediaType == MEDIA_TYPE_PHOTO
+    			&& mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN);
+    	mCameraBtn.setEnabled(show);
+    	mCameraBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
@@ -139,20 +166,9 @@
 		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
 		View btn_Camera = findViewById(IdRes.btn_pick_camera);
-		//判断系统是否支持触摸事件
-        if (!mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) 
-        {
-        	//屏蔽相机按钮
-        	btn_Camera.setEnabled(false);
-        	btn_Camera.setVisibility(View.INVISIBLE);
-        }
-        
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        if(mMediaType != MEDIA_TYPE_PHOTO) {
-        	//屏蔽相机按钮
-        	btn_Camera.setEnabled(false);
-        	btn_Camera.setVisibility(View.INVISIBLE);
-        }
+		mCameraBtn = btn_Camera;
+		// Hidden without a touchscreen, for non-photo types, or when the caller asked for it.
+		updateCameraButton();
 		
 		// The callback runs before dismiss, and the dialog is dismissed even when no callback was
 		// given.
